Constructing a timeline from a flagged media header, or adding a sample after the timeline is sealed, throws an IllegalArgumentException with no message. Nothing says which header, segment or sample failed. The errors should state the cause and identify the timeline and sample involved.

The class guards its input in two places with bare Preconditions.checkArgument calls. The constructor rejects a media header whose f flag is set, and addSample rejects samples once the timeline is sealed. Both throw an IllegalArgumentException with a null message. addSample is reached through addSegment, and some callers use it directly, so a late sample from either path surfaces as an anonymous exception. Nothing in it ties the failure to a sequence, a start number or a timestamp.

In the constructor I keep checkArgument and use its template overload with the header's j and g values. Those are the values that become sequence and startNumber. The object's fields are not assigned yet at that point, so I read them straight from mediaHeader. The overload that takes two longs does not box, and the message is only formatted on failure.

addSample is called once per sample, so it is a hot path. Guava's varargs template overload would allocate an argument array and box five values on every call, even when the check passes. I therefore replace that check with an explicit test of sealed that throws IllegalArgumentException with a String.format message. This keeps the exception type callers might catch, and costs nothing when the timeline is open. The message carries the sample time and duration plus the timeline's sequence, startNumber, current sampleCount and requestId. requestId can be null and then prints as "null", which is acceptable. I update the comments on both checks so they describe the messages.

The check still comes before any counter or bound changes, so a rejected sample leaves bufferedUs, sampleCount and the bounds untouched. Take a timeline with sequence 7, start number 3, twelve samples and a null requestId that is then sealed. Today addSample(4000000, 2000000) throws IllegalArgumentException with a null message. With the change it throws the same type with "Cannot add sample at 4000000us (duration 2000000us) to sealed timeline: sequence=7, startNumber=3, samples=12, requestId=null". A test should assert the exception type, the message content, and that sampleCount stays at 12 after the rejection. A header with f set should give a message naming its j and g values.

@@ -64,8 +64,11 @@
         this.sampleCount = new AtomicInteger(0);
         this.sealed = false;
         this.ended = false;
-        // Throws IllegalArgumentException when the header's f flag is set.
-        Preconditions.checkArgument(!mediaHeader.f);
+        // Throws IllegalArgumentException when the header's f flag is set; the message names the
+        // header's sequence and start number so the rejected header can be identified.
+        Preconditions.checkArgument(!mediaHeader.f,
+                "Media header with f flag set cannot start a timeline (sequence=%s, startNumber=%s)",
+                mediaHeader.j, mediaHeader.g);
         // A missing format id or time range is replaced by the default instance, so later reads
         // never see null.
         this.formatId = mediaHeader.h == null ? FormatIdOuterClass$FormatId.getDefaultInstance() : mediaHeader.h;
@@ -175,11 +178,16 @@
     }
 
     /**
-     * Rejects samples once sealed. The method is not synchronized itself; addSegment calls it
-     * while holding the monitor.
+     * Rejects samples once sealed with an IllegalArgumentException naming the sample and the
+     * timeline, before any counter or bound changes. The method is not synchronized itself;
+     * addSegment calls it while holding the monitor.
      */
     final void addSample(long timeUs, long durationUs) {
-        Preconditions.checkArgument(!this.sealed);
+        if (this.sealed) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot add sample at %dus (duration %dus) to sealed timeline: sequence=%d, startNumber=%d, samples=%d, requestId=%s",
+                    timeUs, durationUs, this.sequence, this.startNumber, this.sampleCount.get(), this.requestId));
+        }
         this.bufferedUs.addAndGet(durationUs);
         this.sampleCount.incrementAndGet();
         if (this.minTimeUs == -9223372036854775807L || timeUs < this.minTimeUs) {
